On Android 13 and later, the fan home screen opens the destination of its launch intent and then immediately asks for notification permission, so the prompt competes with the screen the user wanted. Destinations, including ones from intents that arrive while the prompt is up, should wait until the prompt is answered, whatever the answer, and then open in arrival order. If no prompt is needed, they should open at once as today. Recreating the home screen should not open an already opened launch destination again, and during an outstanding prompt it should keep waiting for that same prompt.

In `onCreate`, `handleDeepLink(intent)` runs first, and only afterwards does the code look at `POST_NOTIFICATIONS`. On a device with Android 13 or later where that permission is denied, `ActivityCompat.requestPermissions` is called with request code 1001 in the same pass. According to the class comment, the extras in the intent open in-app web, profile, chat or external URLs. So two things are launched back to back, and the user sees a permission prompt on top of, or mixed up with, a screen that has nothing to do with it.

The ordering probably hurts the follow-up work as well. The Korean comment on the early `return` says that registration and MQTT are handled in the permission result callback. If another screen already covers home, the platform probably delivers that result only when home is in front again, so registration would be delayed until the user comes back from the chat or profile. Asking first and opening afterwards removes that dependency.

The second weakness is in the same line. `onCreate` never looks at `savedInstanceState`, so a recreated activity handles its launch intent again. This matters more once destinations are held. With the permission denied, a rotation would hold the launch intent a second time, ask again, and open the destination again after the answer. Holding destinations therefore only makes sense if I also remember which ones are still unopened.

I want two pieces of state: `pendingDestinations`, a list of intents not yet opened, and `awaitingPermissionAnswer`, which is true while request 1001 is outstanding. On a fresh start `onCreate` puts the launch intent in the list. On a recreation it restores both values from the saved state and does not read the launch intent at all. After that, the list alone decides what still has to open.

The simplest alternative is to move `handleDeepLink(intent)` into `onRequestPermissionsResult`, next to the MQTT decision, and to keep a call on the path without a prompt. That fails for intents delivered to `onNewIntent` during the prompt, because they would still open immediately. It also fails when the activity is recreated after the answer, because the launch intent would be handled once more. A single nullable field for the held intent would be smaller than a list, but a second arrival would overwrite the first, whereas today each arriving intent is handled. The list keeps them all, in order.

Take a launch on API level 33 with the permission denied and an intent whose extras lead to a chat room. Under the present lines, `handleDeepLink` is called first and the request with code 1001 follows. Under the new lines, the intent goes into `pendingDestinations`, `awaitingPermissionAnswer` becomes true, the request is made and `onCreate` returns. When the callback arrives with 1001, the flag is cleared, registration runs, the MQTT decision is made, and only then does `openPendingDestinations` pass the intent to `handleDeepLink`.

Now take the same device after the user has refused and then rotates the home screen. Today the recreated activity calls `handleDeepLink` with the launch intent again, so the chat room is opened a second time. With the new code the saved list is empty and `awaitingPermissionAnswer` is false. The permission is still denied, so the request is made again as it is now, but nothing is waiting behind it and no destination opens.

On API level 32, or on 33 with the permission granted, `needsNotificationPermission` returns false. `onCreate` then clears the flag and opens the pending destinations before it reaches the registration check. That is the order the present code has on this path, so a user who never sees a prompt notices nothing on a fresh start. The condition itself stays the same: the version must be at least `TIRAMISU` and `checkSelfPermission` must return `PERMISSION_DENIED`.

Recreation during the prompt needs its own care. The platform handles one permission request at a time and answers an additional one straight away with empty arrays. The present `onCreate` asks again after a rotation, so that empty answer would reach the callback while the real prompt is still up. If I kept that, the held destination would open underneath the prompt. So when the restored flag is true and the permission is still denied, I skip the request and wait for the outstanding one. A visible consequence is that registration in this case also waits for the real answer.

The opposite case is a home screen rebuilt after the permission has been granted, with the saved flag still true. The permission check then finds nothing to ask for, so `onCreate` resets the flag and opens what is held. If the outstanding result is delivered afterwards, the callback finds an empty list and opens nothing twice. Without that reset, later intents would remain held for as long as the flag stayed true.

The answer itself must not matter for navigation. The call to `openPendingDestinations` therefore belongs after the whole version branch in the callback and not inside the check for `PERMISSION_GRANTED`, which only governs MQTT on Android 13 and later. A refusal, and an interrupted request with empty arrays, both still release the held destinations. If the platform answers without showing a prompt, because the user has refused for good, the callback still comes and the wait is short.

`openPendingDestinations` copies the list and clears it before it hands anything to `handleDeepLink`. This way an intent is no longer pending by the time its screen starts, and a state save that follows cannot bring it back. Saving uses a parcelable array list, which suits `Intent` directly. Reading it back uses the older `getParcelableArrayList` overload, because the typed one requires API level 33, so the deprecation warning is suppressed on that one function.

The other parts of the program that I know of cast an argument to `FanHomeActivity` or pass the activity to `injectFanHomeActivity`, and neither is affected, because the type and its injected members keep their names. The new members are private, apart from the `onSaveInstanceState` override. The extras that senders put into the intents are read exactly as before, since `handleDeepLink` still receives each intent whole. The class comment and the comment in `onNewIntent` have to describe the waiting, otherwise they would mislead the next reader.

A test should pin down the order on API level 33 with the permission denied: no destination before the callback, and exactly one after it, for a grant, a refusal and empty arrays. It should send a second intent through `onNewIntent` during the prompt and expect both destinations in arrival order. It should recreate the activity during the prompt, expecting no second request and one opening after the answer, and again after the answer, expecting none. Finally, a launch on API level 32 should open its destination during `onCreate`.

@@ -3,7 +3,8 @@
  * Compose callbacks route screen events to the profile, store and marketing-consent flows.
  * Deep-link and notification extras, from the launch intent and from later intents, open in-app
  * web, profile, chat or external URLs. On creation it may ask for notification permission on
- * Android 13 and later. The registration call and the China-only MQTT start then run either at
+ * Android 13 and later; destinations wait until that prompt is answered, and each opens once.
+ * The registration call and the China-only MQTT start then run either at
  * once or in the permission callback, and finishing clears the application's token storage.
  */
 package com.mimeza.fromm.feature.fan.home
@@ -101,6 +102,20 @@
     @Inject
     lateinit var disconnectChatUseCase : DisconnectChatUseCase
 
+    /**
+     * Intents whose destinations have not been opened yet, in the order they arrived. They wait
+     * here while the notification permission prompt is up and survive a recreation.
+     */
+    private val pendingDestinations = ArrayList<Intent>()
+
+    /** True from the permission request in onCreate until its result arrives. */
+    private var awaitingPermissionAnswer = false
+
+    private companion object {
+        const val STATE_PENDING_DESTINATIONS = "pending_destinations"
+        const val STATE_AWAITING_PERMISSION_ANSWER = "awaiting_permission_answer"
+    }
+
     @SuppressLint("ComposableNaming")
     @Composable
     override fun Content(dialogController: DialogController, snackBarHostState: SnackBarHostState) {
@@ -230,19 +245,53 @@
             }
         }
     }
+
+    /**
+     * Opens every held destination in arrival order. The list is emptied first, so an intent that
+     * has been handed on is never saved or opened again.
+     */
+    private fun openPendingDestinations() {
+        val destinations = pendingDestinations.toList()
+        pendingDestinations.clear()
+        destinations.forEach { handleDeepLink(it) }
+    }
+
+    // The typed getParcelableArrayList overload needs API 33, so the older one is used here.
+    @Suppress("DEPRECATION")
+    private fun restoreDestinationState(savedInstanceState: Bundle) {
+        awaitingPermissionAnswer =
+            savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_ANSWER, false)
+        savedInstanceState.getParcelableArrayList<Intent>(STATE_PENDING_DESTINATIONS)?.let {
+            pendingDestinations.addAll(it)
+        }
+    }
+
+    // Below Android 13 there is no runtime permission for notifications, so nothing is asked.
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_DENIED
+
     //region Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Handles the launch intent. Later intents sent to this same instance reach onNewIntent
-        // instead.
-        handleDeepLink(intent)
+        if (savedInstanceState == null) {
+            // Takes the launch intent. Later intents sent to this same instance reach onNewIntent
+            // instead.
+            intent?.let { pendingDestinations.add(it) }
+        } else {
+            // A recreated activity still has its launch intent, but that one was either opened
+            // already or is part of the saved list.
+            restoreDestinationState(savedInstanceState)
+        }
 
         // Android 13+ POST_NOTIFICATIONS 권한 확인 및 요청
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_DENIED
-            ) {
+        if (needsNotificationPermission()) {
+            // After a recreation the first prompt may still be up. A second request would be
+            // answered at once with empty arrays, so the outstanding one is awaited instead.
+            if (!awaitingPermissionAnswer) {
+                awaitingPermissionAnswer = true
                 // The request code 1001 ties this request to the check in
                 // onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(
@@ -250,9 +299,14 @@
                     arrayOf(Manifest.permission.POST_NOTIFICATIONS),
                     1001
                 )
-                return // 권한 결과 콜백에서 후속 처리 (IxvoTor 등록 + MQTT)
-            }
-        }
+            }
+            return // 권한 결과 콜백에서 후속 처리 (등록 + MQTT + 보류된 화면 열기)
+        }
+
+        // No prompt stands in the way. The restored flag can still be true if the permission was
+        // granted before this recreation, so it is reset here.
+        awaitingPermissionAnswer = false
+        openPendingDestinations()
 
         // 권한 요청이 필요 없는 경우 바로 IxvoTor 등록 및 MQTT 시작
         if (!l_2.c(ixvotorService.context)) {
@@ -301,7 +355,21 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Deep links that arrive while the activity already exists come here instead of onCreate.
-        handleDeepLink(intent)
+        // During the permission prompt they queue up behind the launch destination.
+        pendingDestinations.add(intent)
+        if (!awaitingPermissionAnswer) {
+            openPendingDestinations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed to go on waiting for the same prompt after a recreation.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_ANSWER, awaitingPermissionAnswer)
+        outState.putParcelableArrayList(
+            STATE_PENDING_DESTINATIONS,
+            ArrayList(pendingDestinations)
+        )
     }
     // endregion
 
@@ -320,6 +388,7 @@
         // Reacts only to the request made in onCreate. The registration call below runs whatever
         // the user chose.
         if (requestCode == 1001) {
+            awaitingPermissionAnswer = false
             l_2.d.a(
                 h_2(
                     null,
@@ -339,6 +408,9 @@
                     startMqttForChina()
                 }
             }
+            // The held destinations open whatever the answer was, including an interrupted
+            // request.
+            openPendingDestinations()
         }
     }
 }
